When a flip-card clear event arrives, the collector bumps the counter before it records the event's index and clears the pending index. Each write becomes visible separately, so code reading these states from another thread can pair the new counter with the previous index. A pending index set between the check and the clear can also be wiped. The states changed by one event should become visible together, and a newer pending index must survive. The account-disabled text and its visible flag should follow the same rule. Final values for an undisturbed event stay as they are.

The flip-card branch turns one event into up to three writes. It reads the counter, stores the counter plus one, stores the event's index, then compares that index with the pending index and stores -1 when they match. These are plain assignments to Compose state, and nothing ties them together. Outside an explicit snapshot, each assignment goes to the global state on its own, so a reader that takes its snapshot between two of them sees a half-applied event.

The order makes this worse than it needs to be. The counter exists so that observers notice an event even when the same index arrives twice in a row, which makes it the natural thing to react to. Yet it is the first value written. Anything that wakes on the counter can find the index still describing the previous event.

A concrete case: the counter is 4, the last index is 1, the pending index is 3, and an event with index 3 arrives. Under the present lines the states pass through counter 5 with index 1 and pending 3, then counter 5 with index 3 and pending 3, and only then counter 5 with index 3 and pending -1. An effect keyed on the counter that starts from the first combination would act on card 1, and the later index write would not restart it. How the screen consumes the counter still has to be checked, but that is probably the shape of it.

The second problem is the check on the pending index. The branch reads it into currentPending, compares, and writes -1 a moment later. If another thread sets the pending index to 5 after the read returned 3, the write of -1 lands on top of the 5. The clear was meant for card 3, and it silently discards a card that became pending afterwards.

None of this can interleave when the events are collected on the main thread and all the readers and writers live there too, because the branch does not suspend between its writes. Compose state may be written from any thread, though, and nothing in the collector requires a particular one. I would rather have the branch be correct by itself than rely on where somebody launches the collection.

Moving the counter to the end is the cheap alternative. It would stop a reader from pairing the new counter with the old index, but a reader could still see the new index with the old counter, and the stale check on the pending index would remain. A lock does not help either, since the readers are ordinary state reads and would never take it.

The tool that fits is a mutable snapshot from the Compose runtime, which the file already depends on. Writes made inside it stay private until it is applied, and then they appear all at once. Applying also detects that one of the written states was changed elsewhere since the snapshot was taken, and that is exactly the signal the pending index check needs.

The ready-made withMutableSnapshot helper throws when applying hits such a conflict. Here an exception would travel out of emit and end the collection, which is worse than the race I am fixing. So I take the snapshot myself, look at the apply result, and run the writes again on a conflict. The small function for this is publishTogether, in the private companion next to emitTo. It disposes every snapshot it takes, whether the attempt applied, conflicted or threw.

Running again is only right if every read that a decision depends on happens inside the block. That is why the counter and the pending index are both read in there rather than beforehand. In the racing example, the first attempt sees pending 3 and prepares -1, applying fails because the pending index is now 5, and the second attempt reads 5, finds no match with index 3, and leaves it alone. The result is counter 5, index 3, pending 5. The counter still goes up by one for the event, because the failed attempt published nothing.

For the undisturbed example the outcome is the same as today: counter 5, index 3, pending -1. The difference is that a reader goes straight from 4, 1, 3 to those values. An event with index 2 while 3 is pending still raises the counter, records 2 and leaves 3 in place. Since that event writes nothing to the pending index, a concurrent change there causes no conflict, and none is needed.

The account-disabled branch also writes two states for one event, the text and then the visible flag. Its order already keeps the flag from appearing before the text, so the present harm is small: a reader can catch the new text while the flag is still off. I put it under the same rule so that the class makes one promise for events with several writes. The activity code creates this collector with kind 0, the activity, the message state and the visible state, and that call keeps working unchanged.

One thing must stay outside the block there. Loading the message suspends, and a snapshot entered on a thread must not be held across a suspension. The load could also be repeated if it sat inside a block that may run twice. So the message is loaded and normalized first, exactly once per event, and the block only performs the two assignments. If the load fails, neither state has been touched, which is also how it behaves now.

The retry loop has no upper limit. A conflict means that some other writer has just succeeded, so the loop repeats only while others keep changing the same few states, and the blocks are tiny. A cap would need a fallback, and the only fallbacks are to throw or to write without protection. The comments need to say that such a block may run more than once and must not suspend or do anything besides state writes, since the next person to extend a branch could otherwise put a toast or a load in there.

Tests should pin down three things. An apply observer, or a snapshot taken by a reader, should see only 4, 1, 3 or 5, 3, -1 for the first example. A state wrapper whose first read of the pending index lets another thread store 5 should end with 5 still pending and the counter raised once. A kind 0 event should make the loaded text and the flag visible together, with the message loaded a single time.

@@ -2,9 +2,11 @@
  * Puts several flow collectors into one class, where kind picks the branch of emit and the three
  * untyped fields hold different objects for each kind, cast back inside that branch. Kinds 0 to 2
  * write incoming events into Compose state, while kinds 3 to 5 pass values on to a downstream
- * collector. The secondary constructors fix the field order for kinds 1, 2, 4 and 5, and kinds 0
- * and 3 go through the primary constructor. The file-level suppression lets the file reference
- * internal kotlinx.coroutines members.
+ * collector. An event that changes several states (kinds 0 and 2) publishes them in one snapshot,
+ * so a reader on any thread sees either all of its writes or none of them. The secondary
+ * constructors fix the field order for kinds 1, 2, 4 and 5, and kinds 0 and 3 go through the
+ * primary constructor. The file-level suppression lets the file reference internal
+ * kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.fendano.ysmfxs.MainActivity
 import com.app.feature.novel.COIN_BURST_KEYFRAMES
 import com.app.feature.novel.ChapterCoinReward
@@ -45,7 +48,7 @@
         rewardState: MutableState<*>
     ) : this(1, context, rewardState, tabState)
 
-    // kind 2：翻牌事件
+    // kind 2：翻牌事件（同一事件对三个状态的修改一起生效）
     constructor(
         counterState: MutableState<*>,
         indexState: MutableState<*>,
@@ -69,6 +72,11 @@
      * Each branch casts holder, state and extra back to the types its constructor stored, and a
      * value of another type throws ClassCastException. Any kind outside 0 to 4 takes the else
      * branch, which forwards the value under the given context.
+     *
+     * Kinds 0 and 2 can write more than one state for a single event. Those writes go through
+     * publishTogether, which runs them again from fresh reads when another thread has changed one
+     * of the written states in the meantime. The block passed to it therefore must not suspend and
+     * must do nothing besides reading and writing state.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -79,11 +87,16 @@
                     // The event's content is never read here, and any non-null value only starts
                     // the reload.
                     val prefs = (holder as MainActivity).prefs
-                    // This suspends the emit until the stored message loads. The text is set before
-                    // the flag, so it is already present when visibility turns true.
+                    // This suspends the emit until the stored message loads. It stays outside the
+                    // block below, which must not suspend and may run more than once.
                     val message = normalizeAccountDisabledMessage(prefs.loadMessage())
-                    (state as MutableState<String>).value = message
-                    (extra as MutableState<Boolean>).value = true
+                    val messageState = state as MutableState<String>
+                    val visibleState = extra as MutableState<Boolean>
+                    // 文本与可见标记一起生效
+                    publishTogether {
+                        messageState.value = message
+                        visibleState.value = true
+                    }
                 }
             }
             1 -> {
@@ -116,22 +129,27 @@
                 // and holder is the pending index.
                 val event = value as FlipCardPendingClearEvent
                 val rewardAmounts = REWARD_AMOUNTS
-                // 计数器加一，每个事件都产生一次新的更新
                 val tokenState = state as MutableState<Long>
-                // For example, a counter of 4 becomes 5, so observers see a change even when the
-                // same index arrives twice in a row.
-                val newToken = tokenState.value + 1L
-                tokenState.value = newToken
-                // 记录本次事件的位置
                 val indexState = extra as MutableState<Int?>
-                indexState.value = event.index
-                // 与待处理位置相同时清除待处理位置
                 val pendingIdx = holder as MutableState<Int>
-                val currentPending = pendingIdx.value
-                // For example, if pending is 3, an event with index 3 sets it to -1, while index 2
-                // leaves it at 3.
-                if (event.index == currentPending) {
-                    pendingIdx.value = -1
+                // 三个状态一起生效，读取方不会看到新的计数配上旧的位置
+                publishTogether {
+                    // 计数器加一，每个事件都产生一次新的更新
+                    // For example, a counter of 4 becomes 5, so observers see a change even when
+                    // the same index arrives twice in a row.
+                    val newToken = tokenState.value + 1L
+                    tokenState.value = newToken
+                    // 记录本次事件的位置
+                    indexState.value = event.index
+                    // 与待处理位置相同时清除待处理位置
+                    // The pending index is read inside the block, so a rerun compares against the
+                    // newest value and never clears a card that became pending in the meantime.
+                    val currentPending = pendingIdx.value
+                    // For example, if pending is 3, an event with index 3 sets it to -1, while
+                    // index 2 leaves it at 3.
+                    if (event.index == currentPending) {
+                        pendingIdx.value = -1
+                    }
                 }
             }
             3 -> {
@@ -175,5 +193,24 @@
      */
     private companion object {
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Runs writes in a mutable snapshot of its own and applies it, so that all the state
+         * changes become visible at once. Applying fails when one of the written states was changed
+         * elsewhere to a conflicting value after the snapshot was taken. Nothing is published in
+         * that case, and writes runs again in a new snapshot that sees the newer values.
+         */
+        fun publishTogether(writes: () -> Unit) {
+            while (true) {
+                val snapshot = Snapshot.takeMutableSnapshot()
+                try {
+                    snapshot.enter(writes)
+                    if (snapshot.apply().succeeded) return
+                } finally {
+                    // 无论是否成功都要释放快照
+                    snapshot.dispose()
+                }
+            }
+        }
     }
 }
